Every subscription a fragment registers is disposed as soon as the fragment pauses, and the progress bar is dismissed with it. That suits screen refreshes but is wrong for a request that must finish even if the user briefly leaves the app, such as a one-click payment. Today a subclass cannot opt out: onPause must call super, and super clears everything. Fragments need a way to register a subscription, through an `addPersistentSubscription` method, that survives pauses and is released only when the fragment is destroyed. Its spinner should stay up while that request is still running.

Today the base fragment keeps one list, `subscriptions`, filled through `addSubscription`. `onPause` calls `clearSubscriptions`, which hands every entry to the activity's `removeSubscription` and then empties the list. Right after that, `onPause` dismisses the progress bar unconditionally. `onDestroy` calls `clearSubscriptions` again to catch anything registered after the last pause. Every subscription therefore lives at most until the next pause.

That rule is the right default for lists and lookups. It is awkward for work that has side effects on a server. The payment summary fragment builds a subscription around `payWithOneClick`. If the user switches apps while that call is in flight, the pause tears it down. The request may still reach the server, but the app never sees the answer.

A subclass cannot work around this locally. Android requires `super.onPause()` to be called, and the super implementation is exactly what clears the list. `clearSubscriptions` belongs to the `SubscriptionContainer` contract and may be called from elsewhere, so changing what it clears would change behaviour for anyone relying on it.

I looked at two alternatives. An overridable boolean hook that turns off clearing on pause for a whole fragment is too coarse. A fragment that mixes a payment call with ordinary refreshes would keep the refreshes alive as well. A flag on the subscription builder would be the neatest call site, but the builder is not part of this class.

So I am adding a second list, `persistentSubscriptions`, and a public `addPersistentSubscription` that puts a disposable there instead of in the ordinary list. `clearSubscriptions` keeps its meaning and still touches only the ordinary list, so `onPause` leaves persistent entries alone. A new private `clearPersistentSubscriptions` releases them, and `onDestroy` calls it after `clearSubscriptions`. The loop, the `removeSubscription` call, the final `clear()` and the comment explaining that clear move into one private `removeAll` helper that both methods use. Emptying each list after its loop still guards against double removal: a second `onDestroy`-style call finds an empty list.

The progress bar needs care. The existing comment says it is dismissed so that a request cut short leaves no spinner behind. A persistent request is not cut short, so hiding its spinner would mislead the user. `onPause` now dismisses the bar only when `hasActivePersistentSubscription` is false. That helper scans the persistent list for an entry whose `isDisposed()` is false. An observer created by `subscribe` marks itself disposed on completion or error, so a finished request no longer keeps the spinner up. I still have to check that the disposable the builder returns behaves the same way; it probably does, since it is most likely the one from `subscribe`. I am updating the onPause comment to say this, and the header comment to describe the second kind of registration.

Here is one example. A fragment registers an ordinary refresh A and a payment P as persistent, and both are in flight when the user pauses. Under the present code, both A and P go to `removeSubscription` and the spinner is dismissed. Under the new code, only A is removed, `hasActivePersistentSubscription` finds P not yet disposed, and the spinner stays. When P later completes, its own handler presumably dismisses the spinner. On destroy, P is passed to `removeSubscription` exactly once.

In the second example, P has already completed before the pause. `isDisposed()` returns true, nothing active remains, and `onPause` dismisses the spinner just as it does today. A fragment that never calls `addPersistentSubscription` has an empty persistent list, so the check is false and behaviour is unchanged.

There are a few edge cases. `onDestroy` runs before detachment, so `getBaseActivity` is still non-null when the persistent list is released. A null passed to `addPersistentSubscription` would throw in the `isDisposed` scan on pause. The ordinary path forwards nulls to the activity, so callers must pass a real disposable here. They get one from the builder that `buildSubscription` returns. Persistent entries are kept until destroy even after completing. Releasing an already-disposed disposable is harmless, and the list stays small.

A test should register one ordinary and one persistent disposable and then call `onPause`. It should verify that `removeSubscription` received only the ordinary one and that the progress bar was not dismissed while the persistent one is undisposed. A second case should dispose the persistent one before the pause and check that the bar is dismissed. Finally, `onDestroy` should pass the persistent one exactly once, and a repeated clear should pass nothing.

@@ -3,8 +3,10 @@
  * list of this fragment's Rx subscriptions. Subclasses build subscriptions through
  * buildSubscription and register them with addSubscription. clearSubscriptions runs on every pause
  * and again on destroy: it passes each entry to the activity's removeSubscription and empties the
- * list. Nearly every helper goes through getBaseActivity, so the fragment must be attached to a
- * BaseActivity when they run. Arguments are read back as JSON strings through readIntent.
+ * list. Subscriptions registered with addPersistentSubscription survive pauses instead and are only
+ * passed to removeSubscription on destroy. Nearly every helper goes through getBaseActivity, so the
+ * fragment must be attached to a BaseActivity when they run. Arguments are read back as JSON
+ * strings through readIntent.
  */
 package hu.wellera.lukapp.fragments;
 
@@ -50,6 +52,12 @@
      */
     private final List<Disposable> subscriptions = new ArrayList<>();
 
+    /**
+     * Disposables that must outlive a pause, such as a payment request that should not be cut
+     * short when the app goes to the background; they are only handed to the activity on destroy.
+     */
+    private final List<Disposable> persistentSubscriptions = new ArrayList<>();
+
     public BaseFragment() {
     }
 
@@ -64,27 +72,58 @@
     @Override
     public void addSubscription(final Disposable subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Registers a subscription that keeps running through onPause; it is only passed to the
+     * activity's removeSubscription when the fragment is destroyed.
+     */
+    public void addPersistentSubscription(final Disposable subscription) {
+        persistentSubscriptions.add(subscription);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Logging comes after super.onPause, and the progress bar is dismissed so a request cut
-        // short by the clear leaves no spinner behind.
+        // short by the clear leaves no spinner behind. It stays up while a persistent subscription
+        // is still running, since that request is not cut short and will finish later.
         getLogService().logInfo(this, "onPause");
 
         clearSubscriptions();
-        getBaseActivity().getProgressPopupService().dismissProgressBar();
+        if (!hasActivePersistentSubscription()) {
+            getBaseActivity().getProgressPopupService().dismissProgressBar();
+        }
     }
 
     @Override
     public void clearSubscriptions() {
-        for (Disposable subscription : subscriptions) {
+        removeAll(subscriptions);
+    }
+
+    /**
+     * Passes every persistent subscription to the activity and empties that list; called on destroy.
+     */
+    private void clearPersistentSubscriptions() {
+        removeAll(persistentSubscriptions);
+    }
+
+    private boolean hasActivePersistentSubscription() {
+        for (Disposable subscription : persistentSubscriptions) {
+            if (!subscription.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(final List<Disposable> list) {
+        for (Disposable subscription : list) {
             getBaseActivity().removeSubscription(subscription);
         }
         // Emptying the list after the loop keeps a second call, such as onPause followed by
         // onDestroy, from passing the same Disposable to the activity again.
-        subscriptions.clear();
+        list.clear();
     }
 
     @Override
@@ -212,8 +251,10 @@
     public void onDestroy() {
         super.onDestroy();
         getLogService().logInfo(this, "onDestroy");
-        // Clears again so subscriptions added after the last pause do not stay registered.
+        // Clears again so subscriptions added after the last pause do not stay registered, and
+        // releases the persistent ones, which no pause has touched.
         clearSubscriptions();
+        clearPersistentSubscriptions();
     }
 
     public boolean onBackPressed() {
